Cancelling a restore does not stop its result from reaching the recovery screen. If the request reports success or failure after the user or the peer has cancelled, the view is still told, and it may then react to a recovery that is already over. The same happens when a second restore starts while the first is running: both results arrive and the view cannot tell them apart. Each restore should give the view at most one outcome, and none once it has been cancelled or replaced. A replaced restore should also be stopped. The messages sent to the peer on cancel must stay as they are.

The callback that recover hands to the model has no idea whether anyone still wants its answer. onSuccess goes straight to mView.onLoaded or mView.onError depending on the Boolean, and onError forwards its exception unconditionally. cancelRecover calls mModel.cancel() and, when cancelByMe is true, sends "request_recover_breaked". Nothing connects the two, so a result that was already on its way when the cancel came in is treated like any other.

The consequences go beyond a stray dialog. The activity calls recoverFail and recoverSuccess on this presenter, probably in response to these same view callbacks. If so, a late error after a user cancel makes the peer receive "request_recover_breaked" and then "request_recover_fail" for one recovery. Many request layers also report a cancelled call as an error, in which case an ordinary cancel would be enough to trigger this. I have to check whether the model does that, but the presenter should not depend on the answer.

Take a user cancel during a restore, with the model then reporting false. Today the cancel sends the break message, and onSuccess(false) afterwards calls mView.onError with the recover_restore_fail_2 text. With the new lines the restore is attempt 1, cancelRecover(true) sets runningAttempt back to 0, and the late callback asks claimOutcome(1). Since 1 is not 0 it gets false and returns before touching the view. The break message still goes out exactly as before.

The second case is two restore messages in a row. At present recover simply calls the model again, so both callbacks stay live and the view hears from each. Under the new lines the first call is attempt 1. The second call drops it, stops the model and becomes attempt 2, so a late answer from attempt 1 compares 1 with 2 and is ignored, while attempt 2 reports normally. I prefer stopping the older request to just muting it, because two restores writing local data at once is hardly intended, and the model probably remembers only its latest request for cancel to act on.

A plain cancelled boolean would be the smaller solution, but it breaks on a restart. The new restore has to clear the flag, and from then on a straggler from the old restore looks valid again. Reusing isRecovering is tempting too, but the view owns that flag and decides when it is set, so tying delivery to it could swallow good results if the view sets it at another moment than I expect. A number captured by each callback has neither problem, and the public methods keep their signatures.

Order matters in both places that stop a request. If mModel.cancel() reports back synchronously, the callback runs inside that call, so the attempt has to be forgotten first. cancelRecover therefore drops the attempt before calling the model, and recover does the same before it replaces a running one. cancelRecover still calls mModel.cancel() every time, even with nothing running, as it does now. In recover the extra stop happens only when dropAttempt says something was in progress, so a first restore reaches the model without a cancel ahead of it.

claimOutcome also clears runningAttempt when it succeeds, so a callback that fires twice for the same restore delivers only its first outcome. That is deliberate: success followed by an error for one restore would leave the view with two contradictory endings. I don't know which thread the callbacks arrive on, so the three small helpers are synchronized. One harmless race is left. If a result is claimed just before the user cancels, the view gets it and the peer also gets the break message, which is what happens today.

What needs a look outside this class is whether the activity uses the error after a cancel to tidy itself up, for example to call setIsRecovering(false) or close a progress view. If it does, that tidying has to move next to its cancelRecover calls, because the late error will no longer come. I leave the flag alone here, since changing it from the presenter would alter what isRecovering answers to the view. The class comment and the one on cancelRecover do need to mention the new rule.

A test should hold on to the callback given to a fake model and fire it by hand. After cancelRecover(true) and after cancelRecover(false), neither onSuccess nor onError may reach the view. With two restores, only the second callback may deliver, and the model should have been cancelled once in between. An undisturbed restore must still produce onLoaded for true, the fixed-message error for false and the original exception for onError, each once even when the callback is repeated.

@@ -1,8 +1,9 @@
 /*
  * Links RecoverView to RecoverModel and sends the screen's command messages to the peer. Each step
  * sends a BackupRecoverCMDMessage with its own action string: accept, fail, success or break.
- * recover passes the model's result to the view, and isRecovering is a flag that only the view
- * sets.
+ * recover passes the model's result to the view, at most once per restore and never after that
+ * restore was cancelled or replaced by a newer one. isRecovering is a flag that only the view
+ * sets; it plays no part in deciding which results are passed on.
  */
 package cn.velnelix.ouyu.activity.recover;
 
@@ -20,6 +21,11 @@
     private RecoverModel mModel;
     private boolean isRecovering;
 
+    private static final int NO_ATTEMPT = 0;
+    // Each restore gets its own number, so that a late result can be told from a current one.
+    private int lastAttempt = NO_ATTEMPT;
+    private int runningAttempt = NO_ATTEMPT;
+
     public RecoverPresenter(RecoverView view) {
         this.mView = view;
         mModel = new RecoverModel();
@@ -33,7 +39,15 @@
         SendMessageTask.send(new BackupRecoverCMDMessage("request_recover_fail"), 33);
     }
 
+    /**
+     * Starts a restore. One that is still running is stopped and its result is ignored.
+     */
     public void recover(RecoverMessage recoverMessage) {
+        // Forget the old attempt before stopping it, the stop itself may report an error.
+        if (dropAttempt()) {
+            mModel.cancel();
+        }
+        final int attempt = beginAttempt();
         mModel.recover(recoverMessage, new HttpCallback<Boolean>(){
 
             @Override
@@ -43,6 +57,9 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (!claimOutcome(attempt)) {
+                    return;
+                }
                 // A completed request that returns false still counts as a failure and reaches the
                 // view as an error with a fixed message.
                 if(aBoolean){
@@ -54,7 +71,9 @@
 
             @Override
             public void onError(OuYuException e) {
-                mView.onError(e);
+                if (claimOutcome(attempt)) {
+                    mView.onError(e);
+                }
             }
         });
     }
@@ -65,9 +84,11 @@
 
     /**
      * true when the user cancelled here, which also tells the peer; false when the peer cancelled,
-     * which only stops the local request.
+     * which only stops the local request. Either way the view gets no result for the restore that
+     * was running.
      */
     public void cancelRecover(boolean cancelByMe) {
+        dropAttempt();
         mModel.cancel();
         if (cancelByMe) {
             SendMessageTask.send(new BackupRecoverCMDMessage("request_recover_breaked"), 33);
@@ -81,4 +102,30 @@
     public void setIsRecovering(boolean b) {
         isRecovering = b;
     }
+
+    private synchronized int beginAttempt() {
+        lastAttempt++;
+        runningAttempt = lastAttempt;
+        return runningAttempt;
+    }
+
+    /**
+     * Forgets the running attempt; returns whether there was one.
+     */
+    private synchronized boolean dropAttempt() {
+        boolean wasRunning = runningAttempt != NO_ATTEMPT;
+        runningAttempt = NO_ATTEMPT;
+        return wasRunning;
+    }
+
+    /**
+     * Returns true only for the first outcome of the attempt that is still running.
+     */
+    private synchronized boolean claimOutcome(int attempt) {
+        if (attempt != runningAttempt) {
+            return false;
+        }
+        runningAttempt = NO_ATTEMPT;
+        return true;
+    }
 }
